Tapping a filter preview can crash the app when the tap lands at an awkward moment. When a preview is being removed, or the adapter is waiting for a layout pass after a data change, the holder has no adapter position. The click handler passes that position straight through and the adapter looks it up in the filter list, which throws. The same happens when filters are removed from the list before the adapter is notified. Such taps should be ignored. Taps on valid previews must keep reaching the filter listener exactly as they do now.

Today a tap on a preview goes through two steps. The holder's root view click listener reads `getAdapterPosition()` and hands the result to its `OnPositionClickListener`. The adapter installs that listener in `onCreateViewHolder` as a lambda that calls `filterList.get(position).getFilter()` and forwards the result to `onFilterClickListener`. Nothing checks the position in either step.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in several situations. This happens while the holder's item is being removed and its exit animation is still running. It also happens after `notifyDataSetChanged` until the next layout pass. A user can tap a preview during either window. The holder then forwards -1, and the lambda calls `filterList.get(-1)`, which throws `IndexOutOfBoundsException` on the main thread.

There is a second window. The class comment says the list reference is kept as given, so the adapter only learns about changes when it is notified. If the fragment removes filters from the list and notifies a moment later, a tap in between can report a position that is still valid for RecyclerView but past the end of the shrunken list. For example, take a list of five filters where the last one is removed from the list before notification. A tap on that last preview reports 4, and `filterList.get(4)` on a four-element list throws. With the change, the same tap is checked against `filterList.size()` of 4 and dropped. For the -1 case, the holder returns before calling its listener at all.

I handle this in both layers, and each check has its own job. In the holder, I compare against `RecyclerView.NO_POSITION` and stop, because a holder without a position has nothing meaningful to report. That keeps the `OnPositionClickListener` contract simple: it only ever receives real adapter positions. In the adapter, I move the lookup out of the lambda into a private method. That method accepts a position only if it is at least 0 and below the current list size. The holder cannot know the list's size, and only the adapter can catch the stale-list case. The lower bound also covers -1, in case anything else ever calls the listener directly.

I considered checking only in the adapter. That would fix the crash, but the holder would still emit -1 to whatever listener it is given, and the listener interface documents nothing about it. Checking only in the holder would leave the out-of-range case open. Swallowing the exception around `filterList.get` would also hide real bugs, so I prefer explicit bounds.

Valid taps behave exactly as before. The private method still reads `onFilterClickListener` at tap time, so the listener can still be installed after holders exist. The `setOnFilterClickListener` call site keeps working unchanged. I leave the existing assumption that the listener is set before the first tap as it is. That comment still holds, and a missing listener is a separate concern from a bad position. `onBindViewHolder` stays as is: RecyclerView only binds positions below `getItemCount()`, and that count reads the live list size.

The class comment gains a sentence saying that taps without a position, or past the end of the list, are ignored. The comment inside the holder's click listener now mentions the no-position case. The `OnPositionClickListener` doc states that the holder never passes `NO_POSITION`. The method reference `this::dispatchFilterClick` fits the functional interface because it takes an int and returns nothing. No new imports are needed, since `RecyclerView` is already imported.

A test should hold three cases. A tap on a bound holder at a valid position reaches `onFilterClickListener` with that item's filter. With the list shortened before notification, a tap on a position equal to the new size does not call the listener and does not throw. A holder whose adapter position is `NO_POSITION` does not call its position listener at all.

@@ -20,7 +20,9 @@
 
 /**
  * Shows one circular preview per FilterItem. The list reference is kept as given, so changes to it
- * appear only after the adapter is notified.
+ * appear only after the adapter is notified. A tap that arrives while the holder has no adapter
+ * position, or whose position no longer exists in the list because items were removed before the
+ * adapter was notified, is ignored instead of reaching the listener.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolderFilter> {
     Context context ;
@@ -47,7 +49,19 @@
         // onFilterClickListener is read at tap time. It may be set after holders are created, but
         // it must be set before the first tap.
         return new ViewHolderFilter(LayoutInflater.from(context).inflate(R.layout.item_photo_filter ,parent, false))
-                .setOnClickListener(position -> onFilterClickListener.onClick(filterList.get(position).getFilter()));
+                .setOnClickListener(this::dispatchFilterClick);
+    }
+
+    /**
+     * Maps a tapped position to its filter. The holder position can run ahead of the list when
+     * items are removed before the adapter is notified, so positions outside the current list are
+     * dropped rather than thrown on.
+     */
+    private void dispatchFilterClick(int position) {
+        if (position < 0 || position >= filterList.size()) {
+            return;
+        }
+        onFilterClickListener.onClick(filterList.get(position).getFilter());
     }
 
     @Override
@@ -94,8 +108,13 @@
             tvFilterName = itemView.findViewById(R.id.iv_filter_name);
             rootView.setOnClickListener(v -> {
                 // The position is read at click time, so a recycled holder reports the item it
-                // currently shows.
+                // currently shows. While the holder is being removed, or the adapter is waiting
+                // for a layout pass after a data change, there is no position to report and the
+                // tap is dropped.
                 int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
                     listener.clickOnPosition(pos);
                 }
@@ -114,6 +133,8 @@
 
     /**
      * Lets the holder pass only a position, and the adapter maps that position to a filter.
+     * The holder never passes RecyclerView.NO_POSITION; the adapter still checks the position
+     * against the current list before mapping it.
      */
     public interface OnPositionClickListener{
         void clickOnPosition(int position);
